A `Search` request can be reused for a second query while it still holds the restart position left over from the first. If the criteria are swapped but the restart value is not reset, the next call sends the new criteria together with a paging position reached under the old ones. The service is then asked to continue a query it never started, and the first results can be skipped. Replacing the search criteria should drop any stale restart position. Calling code that keeps the same criteria across pages must keep working.

The class carries three request fields: `context`, `searchParams` and `restart`, all bound by field access, required and nillable. The comment on `restart` says it is typed as `LineItemDTO` rather than as a search parameter, and that a null value is written as a nil element rather than being left out. In practice `restart` is the paging cursor. It names the item the previous page stopped at, so the service can carry on from there. The accessors are plain assignments, and nothing connects the cursor to the criteria it was reached under.

That gap is the edge case. A caller that reuses one `Search` instance pages through by calling `setRestart` with the last returned item. When it then starts a different query by calling `setSearchParams` with new criteria, the old cursor stays put. Take `setSearchParams(p1)`, then `setRestart(d)` where `d` comes from a page of the p1 results, then `setSearchParams(p2)`. Today the request that goes out holds p2 criteria and a restart element built from `d`. The service either rejects the combination or quietly starts part-way through the p2 results. Nothing in the class warns about this. A caller has to remember to call `setRestart(null)` by hand.

The fix I want is in `setSearchParams`. If criteria are already present and the incoming value is a different instance, the cursor belongs to a query that is being abandoned, so `restart` is set to null before the new criteria are stored. Under the new lines the same sequence leaves `searchParams` as p2 and `restart` as null. The marshalled request then carries a nil restart element, which the field comment already describes as the normal way an absent cursor is sent, and the service starts p2 from the beginning.

I limit the reset to the case where earlier criteria exist. On a fresh object `searchParams` is null, so a caller that sets the cursor first and the criteria second still gets both. A caller that passes the same instance again keeps its cursor too, because the check is a reference comparison. The usual paging loop, which sets the criteria once and then only calls `setRestart` for each page, is not affected at all. Replacing criteria with null also clears the cursor, since a position with no criteria behind it means nothing either.

I thought about comparing the old and new criteria by value, so that an equal but newly built parameter object would keep the cursor. I do not know whether `LineItemSearchParam` overrides `equals`. It is probably a plain bound bean with identity equality, and relying on that would only look like value comparison without being it. Reference identity is honest about what it detects, and I write that into the javadoc. I also thought about making `setRestart` throw when no criteria are set, but that would break callers that set the cursor before the criteria on a new object, which works today. Clearing `restart` when `context` changes is tempting too, but a caller may well build a fresh context for every page with the same values. Clearing there would make paging loop on page one, so I leave the context alone.

One behaviour change is visible to callers, and the comments have to say so. Code that rebuilds its criteria object on every page must set the criteria before the cursor. If it sets `restart` first and then passes a new criteria instance, the cursor is now dropped. I state the order in the class javadoc and again on `setRestart`, and the `setSearchParams` javadoc describes exactly when the reset happens, including that changes made in place to the current criteria object are not noticed.

Deserialization is not touched. The class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly and never calls the setters. Java serialization also restores fields without going through them. An unmarshalled or deserialized request therefore keeps whatever cursor and criteria it arrived with. The wire format, the `propOrder` and the `serialVersionUID` all stay as they are.

The field comment on `restart` needs a sentence saying that the value is only meaningful for the current criteria and is reset by `setSearchParams`. Otherwise it would read as a freestanding value. The class javadoc gets a short paragraph on paging so the rule is visible without reading the setter bodies. The getter and setter javadocs for `restart` get the same note in brief.

A test should check these cases. Setting p1, then `d`, then p2 leaves `getRestart()` null. Setting p1, then `d`, then p1 again keeps `d`. On a new instance, setting `d` then p1 keeps `d`. Setting p1, then `d`, then null clears both. Setting a different `context` after `d` keeps `d`. A marshalling round trip of a cleared request should show the restart element written as nil and not left out.

@@ -12,6 +12,12 @@
 
 /**
  * Ellipse Service Suite WS-I Search Operation Class
+ *
+ * <p>A search is paged: {@code restart} carries the position reached by the previous page and
+ * only has meaning for the criteria held in {@code searchParams}. Replacing existing criteria with
+ * a different instance discards any restart position, so a reused instance never continues a new
+ * query from the place an older one stopped. When both are set, set the criteria first and the
+ * restart position after them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,7 +42,8 @@
     protected LineItemSearchParam searchParams;
 
     // Typed as LineItemDTO rather than as a search parameter. A null value is still sent, as a nil
-    // element, not omitted.
+    // element, not omitted. It is a paging position for the current searchParams only, and
+    // setSearchParams resets it to null when different criteria replace existing ones.
     @XmlElement(namespace = "http://lineitem.m3940.service.ellipse.norlavio.com", required = true, nillable = true)
     protected LineItemDTO restart;
 
@@ -63,13 +70,24 @@
 
     /**
      * Sets the value of the searchParams property.
+     *
+     * <p>When criteria are already present and {@code searchParams} is a different instance
+     * (including {@code null}), the restart position is cleared, because it was reached under the
+     * old criteria. Setting criteria for the first time, or setting the same instance again, keeps
+     * the restart position. Changes made in place to the current instance are not detected.
      */
     public void setSearchParams(LineItemSearchParam searchParams) {
+        if (this.searchParams != null && this.searchParams != searchParams) {
+            this.restart = null;
+        }
         this.searchParams = searchParams;
     }
 
     /**
      * Gets the value of the restart property.
+     *
+     * <p>Returns {@code null} after different criteria have replaced the ones the position was
+     * reached under.
      */
     public LineItemDTO getRestart() {
         return restart;
@@ -77,6 +95,9 @@
 
     /**
      * Sets the value of the restart property.
+     *
+     * <p>The position is tied to the current criteria. Set it after {@code setSearchParams}, since
+     * replacing existing criteria with a different instance clears it again.
      */
     public void setRestart(LineItemDTO restart) {
         this.restart = restart;
